The progress that the ZIP extractor reports is misleading. It divides uncompressed bytes written by the compressed size of the archive, so any archive that compresses well jumps almost at once to a capped 99 and then stays there. It also reports only after a whole entry has been written, so one large entry gives no feedback until it is done. Progress should follow how much of the archive has actually been read, rise steadily, and update while a large entry is still being written. That way the extraction screen shows real movement.

Today unzipFile builds a ZipInputStream over a BufferedInputStream over the file. It keeps two numbers for progress. total is zipFile.length(), the compressed size on disk. progress is increased by every count written to a FileOutputStream, so it counts uncompressed bytes. After each file entry it computes (progress * 100) / total. It replaces anything above 100 with 99 and a 0 with 1, then calls decompressingPercent. The comments in the method already admit the mismatch: the ratio "can pass 100", and a 1 MB archive inflating to 3 MB is "reported as 99".

The cause is that the two numbers measure different things. The numerator counts inflated data and the denominator counts deflated data. Clamping hides the overflow but does not make the value mean anything. Take a 1,000,000-byte archive with two entries. Each is about 500,000 bytes compressed and 1,500,000 bytes uncompressed. The present code computes 150 after the first entry and 300 after the second, so the listener gets 99 twice and never any value below that. The second weakness is timing. The percentage is computed only after the inner copy loop ends. A single 200 MB entry therefore produces no progress call until all of it is on disk.

The code already suggests one fix: keep counting uncompressed bytes and change the denominator to the sum of the entries' uncompressed sizes. A ZipInputStream cannot give that sum up front. ZipEntry.getSize() is often -1 for streamed entries, and the whole archive would have to be read once to add them up. Switching to ZipFile would give the central directory, but that changes how damaged or odd archives are handled and which exceptions reach the caller. I want to keep that contract as it is. The javadoc promises that I/O errors are thrown and other errors are printed.

The simpler fix is to count the numerator in the same unit as total, which is bytes taken out of the archive file. I wrap the buffered file stream in a small FilterInputStream subclass that counts every byte it hands out, and I put it directly under the ZipInputStream. Everything ZipInputStream consumes then passes through the counter: local headers, compressed data, data descriptors, and the bytes of entries the loop skips. Both sides of the division measure the same file, so the ratio is bounded by 100 apart from read-ahead.

The counter overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. I make markSupported return false, mark do nothing, and reset throw. That keeps the count from ever running backwards. ZipInputStream probably does its own pushback through an internal stream above mine, so bytes it pushes back have already been counted. That is a small overestimate of a few hundred bytes at most, and it is acceptable.

Read-ahead decides the upper bound. Near the end of the file the counter can reach total before the last entry has been fully inflated and written. Reporting 100 then would claim completion too early. So I keep the convention the old code almost had and hold the reported value within 1..99. Completion is signalled by decompressDone, which still runs only when the loop ends normally. One difference a caller could notice: the old code could pass exactly 100, because only values above 100 were lowered. The new code never reports 100.

For timing, I compute the percentage inside the copy loop after every write, not only after the entry. A call per 8192-byte buffer could flood a UI thread handler, so reporting goes through a private helper. The helper takes the listener, the consumed count, total and the last reported value, and it calls decompressingPercent only when the whole-number percentage is larger than last time. That limits a run to at most 99 calls, and the values the listener sees are strictly increasing. The helper also handles a null listener, replacing the scattered listener != null check around the old percentage block, and it guards total being 0 so the division cannot fail.

After each file entry I still call the helper once. A tiny entry may be read in one chunk, and that chunk may be counted only when the stream moves on. The first call of a run always reports, because lastPercent starts at 0 and the helper never returns less than 1. This means the first file entry still produces a percentage, as it does today.

This changes the call pattern a listener sees. Today there is exactly one decompressingPercent after every file entry, often with the same 99 repeated. From now on calls can come during an entry, and a file entry that does not move the whole percentage produces no call. I document this on decompressingPercent in the interface, so whoever implements DecompressListener knows that values only rise and stay within 1..99. The decompressing callback keeps its place and meaning: it still fires once before each file entry is opened.

With the same 1,000,000-byte archive, the new code reports values that climb from 1 while the first entry streams in and reach about 50 as it finishes. They then keep rising through the second entry and stop at 99, after which decompressDone fires. Now take a 4 MB archive holding one stored entry of about 4 MB. Today it gives a single call, computing 99 and passing it unchanged, after the whole entry is written. The new code gives a rising series of values, one for each whole percent reached, while the entry is written.

Entries rejected by isInsideDir now also count toward progress. Their compressed bytes are consumed when getNextEntry skips to the next header, and the counter sees them. Today those bytes sit in total but never in progress, so an archive with skipped content could never reach its true end value. Directory entries still report nothing on their own, but the small number of header bytes they consume shows up in the next report.

Error handling is unchanged. The counter only counts and rethrows whatever the wrapped stream throws. The IOException branch still prints and rethrows, other exceptions are still printed, and is.close() in the finally block closes the counter and the file stream under it. The progress local variable goes away because nothing else reads it. Its two explanatory comments go with it, and new comments state what total and the counter now measure. The class header comment also has to say that the percentage follows archive bytes read and updates during large entries. unrarFile and ArchiveListener stay as they are. Their progress counts headers through an int-based callback that the file browser depends on, and that is a separate question.

A test should build a zip with one large stored entry and a recording listener. It should assert that decompressingPercent is called more than once before decompressDone, that the values strictly increase, and that all of them lie within 1..99. A second case should put a "../x" entry between two normal ones and check that progress still rises past the skipped entry and that decompressDone follows. A third should confirm that a very small archive still produces at least one percentage call.

@@ -3,7 +3,8 @@
  * each entry name onto a target directory and pass the result through isInsideDir, skipping
  * entries whose canonical path lands outside it. unrarFile reports start, per-entry progress and
  * end through ArchiveListener and prints errors instead of throwing. unzipFile reports file names
- * and a percentage through DecompressListener.
+ * and a percentage of the archive bytes read so far through DecompressListener, updating it while
+ * large entries are still being written.
  */
 package com.alletra.kiinii.common.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -190,17 +193,22 @@
     /**
      * Extracts zipFile into extractToDir. I/O errors, such as a damaged entry, end extraction and
      * are thrown to the caller, so decompressDone is not called. Other errors are printed and end
-     * extraction early without decompressDone either.
+     * extraction early without decompressDone either. Progress is the share of the archive file
+     * consumed so far, reported through decompressingPercent whenever its whole-number value
+     * grows, including in the middle of a large entry.
      */
     public static void unzipFile(File zipFile, File extractToDir, DecompressListener listener) throws IOException {
-        ZipInputStream is = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        // The counter sits directly below ZipInputStream, so it sees compressed bytes as they are
+        // consumed, including headers and the data of entries that are skipped.
+        CountingInputStream counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        ZipInputStream is = new ZipInputStream(counter);
         try {
             ZipEntry ze;
             byte[] buffer = new byte[8192];
-            // total is the compressed archive size while progress counts uncompressed bytes
-            // written, so their ratio can pass 100.
+            // total and the counter both measure compressed archive bytes, so their ratio stays
+            // within 0..100 apart from read-ahead near the end.
             long total = zipFile.length();
-            long progress = 0;
+            int lastPercent = 0;
             while ((ze = is.getNextEntry()) != null) {
                 File file = new File(extractToDir, ze.getName());
                 if (!isInsideDir(extractToDir, file))
@@ -222,7 +230,9 @@
                     // receives only its own bytes.
                     while ((count = is.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
-                        progress += count;
+                        // Reports while the entry is still being written, but only when the whole
+                        // percentage grows, so a large entry gives at most one call per percent.
+                        lastPercent = reportPercent(listener, counter.getCount(), total, lastPercent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,17 +240,9 @@
                 } finally {
                     fout.close();
                 }
-                if (listener != null) {
-                    // The percentage is cumulative and kept within 1..100: a 1 MB archive
-                    // inflating to 3 MB reaches 300 and is reported as 99, and an early 0 becomes
-                    // 1.
-                    int percent = (int) ((progress * 100) / total);
-                    if (percent > 100)
-                        percent = 99;
-                    if (percent == 0)
-                        percent = 1;
-                    listener.decompressingPercent(percent);
-                }
+                // An entry too small to move the percentage during its copy still gets a chance
+                // here, once its data has been counted. The first call of a run always reports.
+                lastPercent = reportPercent(listener, counter.getCount(), total, lastPercent);
             }
             if (listener != null)
                 listener.decompressDone();
@@ -266,6 +268,80 @@
     }
 
     /**
+     * Reports the share of the archive consumed so far when it has grown past lastPercent and
+     * returns the value now reported. The value is kept within 1..99, because read-ahead can count
+     * the whole archive before the last entry is written; decompressDone marks the end.
+     */
+    private static int reportPercent(DecompressListener listener, long consumed, long total, int lastPercent) {
+        if (listener == null)
+            return lastPercent;
+        int percent = total > 0 ? (int) ((consumed * 100) / total) : 0;
+        if (percent > 99)
+            percent = 99;
+        if (percent < 1)
+            percent = 1;
+        if (percent <= lastPercent)
+            return lastPercent;
+        listener.decompressingPercent(percent);
+        return percent;
+    }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream so unzipFile can measure how much of the
+     * archive has been consumed. Mark and reset are refused so the count never runs backwards.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
+    /**
      * 解压过程进度更新监听器
      */
     public interface DecompressListener {
@@ -276,6 +352,11 @@
          */
         void decompressing(String fileNmae);
 
+        /**
+         * Called with the share of the archive file read so far, within 1..99. Values only grow
+         * and may arrive while a large entry is still being written; a file entry that does not
+         * move the whole percentage triggers no call. decompressDone marks completion.
+         */
         void decompressingPercent(int percent);
 
         void decompressDone();
